The Update all test covers only the abort path. It expects "new a", "old b", "old c" after Abort, but nothing shows that an update left alone changes all three lines. The same titles would appear if the update never reached b and c at all, so the test cannot prove that Abort did the stopping. The test also never checks the titles right after the lines are added. It leaves the feed folder system property set after it ends. Add a case where the update runs on with its progress dialog shown, check the old titles first, and clear the property.

The existing test writes three feed files titled old and adds the lines through `WorkLineAdd`. It then rewrites the files with new titles and starts Update all while holding the `ProxyManager` class lock. Once `awaitWorkBlocked` finds the work thread blocked, it checks that the latest dialog is a `DialogProgress`, presses positive twice and releases the lock. After `HostApp.idle()` it expects the titles, read by `_id`, to be "new a", "old b", "old c".

That expectation has two halves. "new a" shows that the update read the rewritten file. "old b" and "old c" are meant to show that the abort worked. But the second half proves nothing without a case in which the update is not aborted. If the update stopped after the first line for some other reason, or never visited lines after the first, the abort test would still pass. It would pass even if the presses did nothing. The missing piece is a baseline: the same setup and the same blocked wait with the progress dialog shown, but no presses on it. That run should end with "new a", "new b", "new c".

So there will be two tests that share almost all of their setup. Copying the feed writing, the `WorkLineAdd` call and the rewrite into each would invite the two to drift apart, and the comparison only means something if they start from the same state. I move the setup into a helper, `addLines`, with the three names in a constant. The helper sets the property, writes the old files, adds the lines, and rewrites the files with new titles. While I am there I build the list of line ids from the same names instead of spelling out three concatenations. It stays an `ArrayList<String>`, because the old call passed an `ArrayList` and the `WorkLineAdd` constructor probably wants exactly that type.

The helper also gets a check that is missing today: right after the lines are added, the titles are "old a", "old b", "old c". At present "old b" in the abort test is only meaningful on the assumption that adding a line takes its title from the file. If the add stored something else, the final comparison would fail with a confusing message, or worse, an unrelated bug could line up by chance. Asserting the old titles before the rewrite pins the starting state that both tests depend on. It loosens nothing; it is an extra check.

The second shared piece is the part inside the lock: tap `popup_line_other_update`, confirm with the positive button, wait for the work thread to block, and check that the latest dialog is a `DialogProgress`. I put that in a static helper, `startUpdate`, and call it inside the `synchronized` block in both tests. The click on `R.id.other` stays outside the lock in both tests, as it is now. That way nothing changes about what the UI thread does before the lock is taken. Since `synchronized` is reentrant, it would not deadlock even if it moved inside, but I keep the order the abort test already has.

In the baseline test the `synchronized` block holds only `startUpdate()`. So the progress dialog is shown and checked while the work thread waits, just as in the abort case, but nothing is pressed on it. Once the lock is released, `HostApp.idle()` lets the work finish. The expected titles are then "new a", "new b", "new c". Together with the abort test this means that the two positive presses, and nothing else, keep "old b" and "old c" from becoming "new b" and "new c".

I considered a lighter baseline that runs Update all without holding the lock at all. That would show that every line gets updated, but it would not be the same run as the abort case: the progress dialog might be dismissed before anything checked it, and the work thread would never sit at the plug-ins. Holding the lock in both tests keeps the only difference between them the two presses. That is the comparison I want.

The abort test keeps its presses and its final assertion exactly as they are, including the comment that the two presses together stopped the update before line b. Its setup now comes from the helpers, so its own body shrinks to the click, the lock, `startUpdate()`, the two presses, idle and the assertion. The comment that the files are rewritten after the lines exist moves into the helper's Javadoc, where the rewrite now happens.

There is also a leak. The test calls `System.setProperty("soline.feeds", ...)` with the temporary folder, and nothing ever clears it. The `TemporaryFolder` rule deletes the folder after each test, but the property outlives it and points any later test in the same JVM at a deleted path. With two tests in the class this matters more, and it is easy to fix: `tearDown` calls `System.clearProperty("soline.feeds")` after `Screen.close()`. Each test sets the property again through `addLines`, so neither depends on the other's leftover value.

The header comment and the class Javadoc describe a single test that aborts. I rewrite the header to say that each test holds the lock and checks the progress dialog during the wait. It says that one lets the update run and sees every title change, that the other aborts and sees only the first change, and that the first is the baseline for the second. The class Javadoc changes from Abort alone to Update all with and without Abort.

Edge cases are mostly about timing, and the shared helper keeps them the same in both tests. `awaitWorkBlocked` still polls for up to about ten seconds for a thread named work in the BLOCKED state, and fails with its own message if it never gets there. In the baseline, the lock is held only across `startUpdate`. The work thread then goes through all three lines after release, and `HostApp.idle()` is what waits for that, as it already does for line a in the abort test.

The new test should pin down exactly three titles in `_id` order, all new, after an update whose progress dialog was shown and left alone. The added check in the helper pins the three old titles before any update. Nothing else in the class changes meaning: the abort test still expects "new a", "old b", "old c".

@@ -1,9 +1,12 @@
 /*
  * Adds three lines from feed files titled old, rewrites the files with new titles, and starts
- * Update all from the drawer's toolbar. The test holds the ProxyManager class lock, so the work
- * thread blocks when it reaches the plug-ins. The progress dialog is checked and aborted during
- * that wait, and only then is the lock released. The titles read from the main line table by _id
- * show that only the first line was updated before the abort took effect.
+ * Update all from the drawer's toolbar. Each test holds the ProxyManager class lock, so the work
+ * thread blocks when it reaches the plug-ins, and checks the progress dialog during that wait.
+ * One test lets the update run on once the lock is released, and the titles read from the main
+ * line table by _id show that every line was updated. The other aborts before releasing the lock,
+ * and the titles show that only the first line was updated before the abort took effect. The
+ * first test is the baseline for the second: it shows that lines b and c stay old because of the
+ * abort and not because the update never reaches them.
  */
 package com.evdario.soline.win.dialog;
 
@@ -37,10 +40,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J12: "Update all" from the drawer's toolbar, and Abort on its progress dialog. */
+/** J12: "Update all" from the drawer's toolbar, with and without Abort on its progress dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogProgressTest {
 	private static final String TWITTER = "com.evdario.soline.twitter.Server";
+	private static final List<String> NAMES = Arrays.asList("a", "b", "c");
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -48,6 +52,9 @@
 	@After
 	public void tearDown() {
 		Screen.close();
+		// The feed folder is a system property, so it would outlive the temporary folder and
+		// point later tests at a deleted path.
+		System.clearProperty("soline.feeds");
 	}
 
 	private void feed(String name, String title) throws Exception {
@@ -82,26 +89,45 @@
 		throw new AssertionError("the update never reached the plug-ins");
 	}
 
+	/**
+	 * Points the feeds at the temporary folder and adds lines a, b and c from files titled old.
+	 * The files are rewritten after the lines exist, so an update that reads them changes each
+	 * title from old to new.
+	 */
+	private void addLines() throws Exception {
+		System.setProperty("soline.feeds", temp.getRoot().getPath());
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String name : NAMES) {
+			feed(name, "old " + name);
+			ids.add(TWITTER + ":" + name);
+		}
+		HostApp.run(new WorkLineAdd(ids));
+		assertEquals(Arrays.asList("old a", "old b", "old c"), titles());
+		for (String name : NAMES)
+			feed(name, "new " + name);
+	}
+
+	/**
+	 * Taps Update all in the open toolbar menu and confirms it, waits until the work thread is
+	 * stopped at the plug-ins and checks that the progress dialog is shown. The caller holds the
+	 * ProxyManager class lock.
+	 */
+	private static void startUpdate() throws InterruptedException {
+		Screen.tap(R.id.popup_line_other_update);
+		Screen.press(DialogInterface.BUTTON_POSITIVE);
+		awaitWorkBlocked();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogProgress);
+	}
+
 	@Test
 	public void abortStopsTheRunningUpdateBeforeTheNextLine() throws Exception {
-		System.setProperty("soline.feeds", temp.getRoot().getPath());
-		for (String name : Arrays.asList("a", "b", "c"))
-			feed(name, "old " + name);
-		HostApp.run(new WorkLineAdd(new ArrayList<String>(Arrays.asList(TWITTER + ":a", TWITTER + ":b", TWITTER + ":c"))));
-		// The files are rewritten after the lines exist, so an update that reads them changes each
-		// title from old to new.
-		for (String name : Arrays.asList("a", "b", "c"))
-			feed(name, "new " + name);
-
+		addLines();
 		Main main = Screen.main();
 		main.findViewById(R.id.other).performClick();
 		// The lock is held from before the update starts until after the abort, so the work thread
 		// is stopped at the plug-ins while the abort is pressed.
 		synchronized (ProxyManager.class) {
-			Screen.tap(R.id.popup_line_other_update);
-			Screen.press(DialogInterface.BUTTON_POSITIVE);
-			awaitWorkBlocked();
-			assertTrue(ShadowDialog.getLatestDialog() instanceof DialogProgress);
+			startUpdate();
 			// Two more positive presses follow the progress dialog check; the expected titles show
 			// that together they stopped the update before line b.
 			Screen.press(DialogInterface.BUTTON_POSITIVE);
@@ -112,4 +138,18 @@
 		HostApp.idle();
 		assertEquals(Arrays.asList("new a", "old b", "old c"), titles());
 	}
+
+	@Test
+	public void updateWithoutAbortChangesEveryLine() throws Exception {
+		addLines();
+		Main main = Screen.main();
+		main.findViewById(R.id.other).performClick();
+		// The same wait as in the abort test, with the progress dialog shown, but nothing is
+		// pressed on it, so the update goes on to every line once the lock is released.
+		synchronized (ProxyManager.class) {
+			startUpdate();
+		}
+		HostApp.idle();
+		assertEquals(Arrays.asList("new a", "new b", "new c"), titles());
+	}
 }
